Overnight private-education appointments show a misleading time range in the history list. If a session starts late one evening and ends after local midnight, the row shows something like "23:30-01:00" under the start's date, so the end reads as earlier the same day. When the end falls on another local day, the row should also show the end's date next to its clock time.

In `convert`, both ends of the appointment are shifted to device time with `CommonUtils.toLocalTime`, using the row's own offset. The date line is then taken from `start_time` alone. `startClock` and `endClock` are plain "HH:mm" values joined as `startClock + "-" + endClock`. The comment above those lines already admits the gap: a range crossing local midnight shows both clock times under the start's date. Offsets make this more likely than it looks. An afternoon session in the teacher's zone can easily end after midnight in the user's zone, and nothing in the row then says the end is on the next day.

The fix belongs in how the end clock is rendered, not in the layout. The duration view is one `TextView` filled through `ApiClient.highlightWithColor`, which highlights only the day label. If I keep the change inside the string that builds the last line, the highlighting, the day label and the date line all stay as they are. I will put the logic in a small private helper that takes the two local timestamps and returns the end clock. It returns the bare "HH:mm" when both fall on the same local day. Otherwise it returns the end's date in `DateUtils.datePattern`, the same pattern as the start's date line, followed by the clock. I could reuse `date` for the comparison, but `datePattern` may drop the year or otherwise be ambiguous. So the same-day test compares "yyyy-MM-dd" strings instead, which stay correct across month and year boundaries.

Take a start of 2023-05-10 23:30:00 and an end of 2023-05-11 01:00:00 after conversion. Today the third line reads "23:30-01:00". With the change it reads "23:30-" followed by the 11th in `datePattern`, then " 01:00". A same-day session from 09:00 to 10:30 still reads "09:00-10:30", exactly as now. That unchanged case is the common one, and a test should pin it down alongside the midnight case and a month-end case such as 2023-05-31 23:00 to 2023-06-01 00:30.

For edge cases, if `DateUtils.formatDate` probably returns null for an unparsable input, the helper falls back to the plain end clock rather than throwing on `equals`. That matches today's output for such rows. The helper only changes what is displayed. `getItemViewType`, the month grouping and the click listeners are untouched, so grouping is still by the local start month, even when the end spills into the next month.

Two comments become false and have to be mended. One is the note above the time conversion, which says a midnight-crossing range is shown under the start's date. The other is the description of the duration view, which says its last line is "HH:mm-HH:mm". Both will state that the end clock carries its own date when it falls on another local day.

@@ -130,8 +130,8 @@
         //=========================================2.时间=======================================
         String dateStartTime = idBean.getStart_time();
         String dateEndTime = idBean.getEnd_time();
-        // Both ends use the row's offset, and the date comes from the start only, so a range
-        // crossing local midnight shows both clock times under the start's date.
+        // Both ends use the row's offset and the date line comes from the start; when the end
+        // falls on another local day (e.g. past local midnight) the end clock carries its own date.
         String start_time = CommonUtils.toLocalTime(dateStartTime, idBean.getOffset(), "yyyy-MM-dd HH:mm:ss");
         String end_time = CommonUtils.toLocalTime(dateEndTime, idBean.getOffset(), "yyyy-MM-dd HH:mm:ss");
         String date = DateUtils.formatDate(start_time, "yyyy-MM-dd HH:mm:ss", DateUtils.datePattern);
@@ -140,15 +140,16 @@
         String month = DateUtils.formatDate(start_time, "yyyy-MM-dd HH:mm:ss", "MM");
 
         String startClock = DateUtils.formatDate(start_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        String endClock = DateUtils.formatDate(end_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String endClock = formatEndClock(start_time, end_time);
 
         holder.setText2(R.id.item_private_education_history_course_tv_year, year);
         holder.setText2(R.id.item_private_education_history_course_tv_month, month);
 
         //时间
         TextView viewById = (TextView) holder.findView(R.id.item_private_education_history_course_tv_duration);
-        // The view shows the day label, the date, then "HH:mm-HH:mm" on separate lines, with only
-        // the day label highlighted.
+        // The view shows the day label, the date, then "HH:mm-HH:mm" on separate lines (the end
+        // clock is preceded by its own date when it falls on another local day), with only the
+        // day label highlighted.
         String durationText = date + "\n" + startClock + "-" + endClock;
         String dayLabel = DateUtils.getDayLabel(context, start_time, "yyyy-MM-dd HH:mm:ss");
         durationText = dayLabel + "\n" + durationText;
@@ -176,4 +177,20 @@
         //评论
         holder.setOnClickListener2(R.id.item_private_education_history_course_tv_comment, new MasterCommentClickListener(this, idBean));
     }
+
+    /**
+     * Returns the local end clock as "HH:mm", preceded by the end's date in DateUtils.datePattern
+     * when the local end falls on a different day than the local start. Falls back to the plain
+     * clock when either day cannot be formatted.
+     */
+    private String formatEndClock(String localStart, String localEnd) {
+        String endClock = DateUtils.formatDate(localEnd, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String startDay = DateUtils.formatDate(localStart, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String endDay = DateUtils.formatDate(localEnd, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        if (startDay == null || endDay == null || startDay.equals(endDay)) {
+            return endClock;
+        }
+        String endDate = DateUtils.formatDate(localEnd, "yyyy-MM-dd HH:mm:ss", DateUtils.datePattern);
+        return endDate + " " + endClock;
+    }
 }
